The two tab headers on the public-opinion screen ("全部" and "需我处理") look exactly alike. The only hint of which list is showing is the thin indicator line under the tab strip, and that is easy to miss. The selected tab's title should stand out in its own colour. While the user drags between pages, the title colours should change along with the finger, just as the indicator does. A host screen should also be able to choose the normal and selected colours, so the tabs can match a different title bar.

Today initNav builds each header as a RelativeLayout holding a plain TextView with the tab's text, centred. It gives the header a width of half the screen and a height of 50 pixels, tags it with its index and makes the fragment its click listener. It never sets a text colour or style, and it keeps no reference to the TextViews. Nothing later in the fragment can reach a title again. The only visual link between the pager and the strip is mImageView, the indicator that MyOnPageChangeListener moves with zero-length TranslateAnimations.

So the gap is simple: the headers carry no selected state at all. To show one, the fragment needs the titles, a pair of colours, and a way to apply them at the moments the page changes.

First I keep the titles. initNav already calls removeAllViews on the strip and rebuilds every header, because a cached view can come back through onActivityCreated. So the natural owner of the title array is initNav itself. It will allocate a fresh TextView array sized to tabs.length on every run and store each new TextView at its index. Each title will also get the normal colour right away. With that, a rebuilt strip never mixes old references with new views.

Next come the colours. I add two int fields, a normal and a selected colour, defaulting to Color.DKGRAY and Color.RED from android.graphics.Color. This is the one new import, and it belongs to the platform the file already builds on. A public setter takes both colours and, if the pager already exists, repaints the strip straight away. A host that sets colours after the view is built sees the change at once; one that sets them earlier simply has the values picked up by initNav. That is the small option the task asks for. I keep it to plain colour ints so it depends on nothing outside the file.

For the drag behaviour, the callback that carries the information is onPageScrolled(position, arg1, arg2). position is the page at the left of the visible pair, and arg1 is how far the next page has come in. I add a helper that gives tab position a weight of 1 - arg1, gives tab position + 1 a weight of arg1, and gives every other tab weight 0. Each title's colour is then the normal colour blended toward the selected one by its weight. A second helper does the blend on each of alpha, red, green and blue, rounding with + 0.5f the same way item_width is rounded. It clamps the ratio to the range 0 to 1 so a stray offset cannot overflow a channel.

I call the blend at the top of onPageScrolled, outside the existing if(!isEnd) check. That check exists so the indicator snap made in onPageScrollStateChanged while settling is not overwritten. The colours have no such snap. The pager keeps reporting offsets as it settles toward the target and ends at an offset of 0 on the target page, so the blend lands exactly on full selected colour for that tab and normal for the others. Leaving the indicator logic alone keeps its begin and end bookkeeping unchanged.

Then there are the discrete moments. The first is onPageSelected: I make it repaint with offset 0 at the selected position, right after currentFragmentIndex is recorded. A tab click goes through pager.setCurrentItem, so clicks reach this path too. The second is the end of onActivityCreated. initViewPager finishes with setCurrentItem(0), and on a fresh pager that is already item 0, so no selection callback fires and the first tab would otherwise start in the normal colour. Calling the highlight with pager.getCurrentItem() after initViewPager covers both a first build and a rebuild of a cached view.

I considered restyling the headers with a selector drawable or a ColorStateList driven by setSelected. The code suggests that route because the headers are already clickable views. But a state list switches only between discrete states, so it cannot follow the finger the way the indicator does. It would also need new resources outside this file. Setting the colour directly from the scroll callback matches how this file already drives the indicator, in code and frame by frame.

I also thought about making the selected title bold. A TextView created in code takes its typeface from the theme, and switching between Typeface.DEFAULT and DEFAULT_BOLD could replace that typeface with a different one. Colour alone makes the selection clear without that risk, so I leave the typeface alone.

Here is a worked example with the defaults, DKGRAY (68, 68, 68) and RED (255, 0, 0). Suppose the user drags from the first tab with onPageScrolled(0, 0.25f, …). Today only the indicator moves, and both titles keep the theme's text colour. With the new behaviour, tab 0 has weight 0.75. Its red channel is 68·0.25 + 255·0.75 = 208.25, plus 0.5, truncated to 208. Its green and blue are 68·0.25 = 17, plus 0.5, truncated to 17. So tab 0 is (208, 17, 17). Tab 1 has weight 0.25, giving red 68·0.75 + 255·0.25 = 114.75, plus 0.5, truncated to 115, and green and blue of 51, so (115, 51, 51). When the pager settles on page 1 it reports position 1 with offset 0. Tab 1 then becomes pure red, and tab 0, now outside the pair, is painted pure DKGRAY.

Several edge cases matter. The helpers return early when the title array is still null, so a scroll callback before initNav has run does nothing instead of throwing. The loop runs over the array's own length, so a position + 1 past the last tab just matches no title. On the last page the pager reports offset 0 at the last position, and that tab gets weight 1. The setter guards on pager being non-null. In onActivityCreated pager is assigned before initNav, so once pager exists the titles do too.

What stays the same is everything callers can touch today. The no-argument constructor, the tab texts, the "type" arguments 3 and 4, the adapter, the indicator maths and onClick all remain as they are. The two call sites that construct the fragment and switch content to it need no change. The instanceof assertions on the fragment still hold. The one visible difference is that the titles now have explicit colours instead of the theme default. I also extend the file's header comment so it describes the highlighting.

A test should check three things. After the fragment is attached, the first title has the selected colour and the second the normal one. After setCurrentItem(1), the colours swap. Calling the setter with two new colours repaints the current tab at once. A unit test of the blend can pin the example above: a ratio of 0.75 between DKGRAY and RED gives (208, 17, 17). It should also check that ratios outside the range 0 to 1 are clamped.

@@ -5,12 +5,15 @@
  * screen width, builds the tab headers in initNav, and fills the pager with two list fragments in
  * initViewPager. The page-change listener moves the indicator with zero-length translate
  * animations, sharing beginPosition, endPosition, currentFragmentIndex and isEnd across its
- * callbacks.
+ * callbacks. Each tab title is coloured by how selected its page is: full selected colour on the
+ * current page, blended between the normal and selected colours while the pager is dragged, and
+ * repainted whenever a page is selected or the colours are changed.
  */
 package cn.com.rentera.lsdqt.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,9 @@
 	MyFragmentPagerAdapter fragmentPagerAdapter;//ViewPager的适配器
 	private String[] tabs = {"全部","需我处理"};//显示的item内容
 	View view;
+	private TextView[] tabTitles;//每个item 的标题
+	private int normalTitleColor = Color.DKGRAY;//未选中标题颜色
+	private int selectedTitleColor = Color.RED;//选中标题颜色
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
 		});
 		initNav();
 		initViewPager();
+		// setCurrentItem(0) on a pager already at item 0 fires no selection callback, so the
+		// current tab is painted here.
+		highlightTab(pager.getCurrentItem());
 		
 	}
 
@@ -158,10 +167,14 @@
 	private void initNav() {
 		// a view made anew keeps the tabs it has: they are made again
 		mLinearLayout.removeAllViews();
+		// the titles are kept so the selected one can be coloured; rebuilt with the tabs
+		tabTitles = new TextView[tabs.length];
 		for(int i = 0;i < tabs.length;i++){
 			RelativeLayout layout = new RelativeLayout(ac);
 			TextView view = new TextView(ac);
 			view.setText(tabs[i]);
+			view.setTextColor(normalTitleColor);
+			tabTitles[i] = view;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(view,params);
@@ -179,6 +192,62 @@
 		pager.setCurrentItem((Integer)arg0.getTag());
 		
 	}
+	/**
+	 * 设置标题颜色
+	 * Sets the colours of unselected and selected tab titles and repaints the strip at once if it
+	 * has already been built.
+	 */
+	public void setTabTitleColors(int normalColor, int selectedColor) {
+		normalTitleColor = normalColor;
+		selectedTitleColor = selectedColor;
+		if(pager != null){
+			highlightTab(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Paints the title at position in the selected colour and every other title in the normal one.
+	 */
+	private void highlightTab(int position) {
+		blendTabTitles(position, 0);
+	}
+
+	/**
+	 * Colours the titles for a pager scrolled offset of the way from position to position + 1:
+	 * the title at position gets weight 1 - offset, the next one offset, all others 0.
+	 */
+	private void blendTabTitles(int position, float offset) {
+		if(tabTitles == null){
+			return;
+		}
+		for(int i = 0;i < tabTitles.length;i++){
+			float weight = 0;
+			if(i == position){
+				weight = 1 - offset;
+			}else if(i == position + 1){
+				weight = offset;
+			}
+			tabTitles[i].setTextColor(blendColor(normalTitleColor, selectedTitleColor, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		if(ratio < 0){
+			ratio = 0;
+		}else if(ratio > 1){
+			ratio = 1;
+		}
+		float inverse = 1 - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+		return Color.argb(a, r, g, b);
+	}
+
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		private Fragment[] fragments;
 		private FragmentManager fm;
@@ -245,6 +314,7 @@
 			Animation animation = new TranslateAnimation(endPosition,item_width*position,0,0);
 			beginPosition = item_width*position;
 			currentFragmentIndex = position;
+			highlightTab(position);
 			if(animation != null) {
 				animation.setFillAfter(true);
 				animation.setDuration(0);
@@ -258,6 +328,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
+			// Title colours follow every scroll frame, settling included, and end fully selected
+			// on the page the pager stops at.
+			blendTabTitles(position, arg1);
 			// While isEnd is set by settling, scroll callbacks stop moving the indicator so the
 			// snap in onPageScrollStateChanged is not overwritten.
 			if(!isEnd){
